PlanVariantItem is more roundabout than its small job needs. pickOption decides twice whether there are any options and carries a placeholder result through both checks. clone repeats the same long variable name on nearly every line. The getters for hint, duration, options, target and caption sit far from their setters, so following one property means searching the class. Please simplify the class so that each rule is stated once and each of these properties is found in one place. Callers must notice nothing: same methods, same picks, same cloned values.

The class holds a handful of variant values, draws one option at random and can clone itself. None of that is hard, yet reading it takes more effort than it should, because the same decision is made more than once and related methods are spread out. I want to reduce that without altering a single result.

The clearest case is pickOption. It first sets a local option to the empty string, then returns a separate empty string literal if the list is empty, then reads the size and asks whether it is above zero. A list size is never negative, so once isEmpty has answered false the second question can only be answered yes. The initial value of option is therefore never what an ordinary call returns, and the reader has to work that out before trusting the method.

I prefer to read the size once and let that single number decide. If it is zero the method returns the empty string, and otherwise the same number goes to nextIntBounded. I could keep isEmpty as the guard and pass options.size() to the draw, but that asks the list twice. The present code tolerates a list that is emptied between its two questions, because the size check still catches it. A single read keeps that tolerance, whereas isEmpty followed by an unchecked size would not.

With the options "a", "b" and "c" and a draw that yields 1, the present lines find the list non-empty, read a size of 3, fetch "b", copy it into option and return it. The new lines read 3, skip the early return, fetch "b" and return it directly. With no options, the present lines return the empty string from the first check, and the new lines return it because the size is 0. In neither version does the empty case ask RandomSource for a number, so the sequence of draws is also the same.

The null check on the picked entry has to stay. It is easy to mistake for noise while tidying, but it makes a null entry fail inside pickOption instead of travelling on to whoever shows the text. I keep the call and its message argument exactly as they are, and it still runs only after an entry has been fetched.

In clone the trouble is repetition, not logic. Every value is written through planVariantItem, so the name appears on almost every line and hides the few lines that differ: the duration that goes through its setter, the options that get a new list, and the target that is cloned only when present. Those three are what a maintainer needs to see, and at the moment they look just like the plain assignments around them.

A private constructor that takes the source item fits this well. Inside it the receiver is simply this, the origin is called source, and clone becomes one line. Merely shortening the local variable would help a little, but it would leave clone doing both the construction and the filling. Splitting the work into several small helpers would be worse, since the list of copied values would then live in more than one place, which is the very thing I am trying to get away from.

The new constructor starts with this(), so it goes through the same no-argument constructor, with its super(0), that clone calls today. After that it sets the same values in the same order: type first, phase last. I do not pass the type to the superclass constructor instead, because that could make the superclass prepare itself differently, and I have no reason to take the risk. Inherited values that clone does not set today are still not set, so they keep whatever the constructor gives them.

The duration deserves care. setDurationSec writes both durationSec and durationMs, and the copy must keep using it so the two stay equal. For an item with a duration of 30, the present clone calls the setter on the fresh object and both fields hold 30; the new constructor calls the same setter on itself and both again hold 30. The method is final, so calling it during construction cannot land in an override. Its comment says that clone sets the duration through it, which would no longer be literally true, so I reword it to name the copy constructor.

The depth of the copy does not change either. The options still go into a new ArrayList, so adding to the clone's options leaves the source's list alone. A target that is present is still cloned, and a missing one stays null. I drop the temporary itemList because reading source.target twice in one expression is just as clear. The rest value is copied along with the others as it is today.

The remaining awkwardness is where the accessors sit. getHint and getDurationSec come straight after the constructor, getOptions follows pickOption, and getTarget and getCaption come after clone, while the matching setters are grouped in the middle. I place each of these five getters directly before its setter. Their bodies and signatures stay identical, and getOptions still hands out the live list. That matters, because the plan-building code adds names through getOptions().add, and a defensive copy there would silently lose them.

Nothing else has to move with this. Callers clone an item and then set a new duration on the result, sum up getDurationSec for a day, and read the hint and a picked option for the screen; all of those calls compile and behave as before. The only new member is private, so the way other code creates an item stays the same. A private constructor also does not count towards Java's default serial version, so if items are written out by standard serialization, stored ones should still load. For the same reason I leave every field alone and add no public or package-level method.

I considered going further and deriving the duration from a single field, since durationSec and durationMs receive the same number. That would be a different kind of change. durationMs is inherited and other code may well write or read it directly, so I cannot assume that the two are interchangeable everywhere. Keeping the setter as the one spot that writes both is enough for this purpose.

Tests should pin the behaviour that the simplification could disturb. For pickOption, an empty list gives the empty string, a single-entry list always gives that entry, and a longer list only ever gives one of its members. For clone, I would fill every settable value and compare, check that durationMs matches the duration, add to the clone's options and confirm the source is unaffected, and cover the target both present and null, asserting that a present one is a separate object. The phase belongs in that comparison as well, since it is the last value copied and the easiest to forget.

@@ -36,12 +36,23 @@
         super(0);
     }
 
-    public final String getHint() {
-        return this.hint;
-    }
-
-    public final int getDurationSec() {
-        return this.durationSec;
+    /**
+     * Does the copying for clone. Inherited fields that are not set here keep the values that the
+     * no-argument constructor gives them.
+     */
+    private PlanVariantItem(PlanVariantItem source) {
+        this();
+        this.type = source.type;
+        this.caption = source.caption;
+        this.hint = source.hint;
+        setDurationSec(source.durationSec);
+        this.targetZone = source.targetZone;
+        this.options = new ArrayList<>(source.options);
+        this.rest = source.rest;
+        this.target = source.target != null ? source.target.clone() : null;
+        this.laps = source.laps;
+        this.sets = source.sets;
+        setPhase(source.getPhase());
     }
 
     /**
@@ -49,21 +60,17 @@
      * index that RandomSource gives for the list size.
      */
     public final String pickOption() {
-        String option = "";
-        if (this.options.isEmpty()) {
+        int size = this.options.size();
+        if (size == 0) {
             return "";
         }
-        int size = this.options.size();
-        if (size > 0) {
-            String picked = this.options.get(RandomSource.getInstance().nextIntBounded(size));
-            Intrinsics.checkNotNullExpressionValue(picked, StringDecoder.decodeAES("", ""));
-            option = picked;
-        }
-        return option;
+        String picked = this.options.get(RandomSource.getInstance().nextIntBounded(size));
+        Intrinsics.checkNotNullExpressionValue(picked, StringDecoder.decodeAES("", ""));
+        return picked;
     }
 
-    public final ArrayList<String> getOptions() {
-        return this.options;
+    public final ItemList getTarget() {
+        return this.target;
     }
 
     public final void setTarget(ItemList itemList) {
@@ -74,8 +81,16 @@
         this.laps = i;
     }
 
+    public final String getCaption() {
+        return this.caption;
+    }
+
     public final void setCaption(String str) {
         this.caption = str;
+    }
+
+    public final String getHint() {
+        return this.hint;
     }
 
     public final void setHint(String str) {
@@ -90,13 +105,21 @@
         this.sets = i;
     }
 
+    public final int getDurationSec() {
+        return this.durationSec;
+    }
+
     /**
-     * Both fields get the same number, and clone sets the duration through this method so that the
-     * two stay equal.
+     * Both fields get the same number, and the copy constructor sets the duration through this
+     * method so that the two stay equal.
      */
     public final void setDurationSec(int i) {
         this.durationSec = i;
         this.durationMs = i;
+    }
+
+    public final ArrayList<String> getOptions() {
+        return this.options;
     }
 
     public final void setOptions(ArrayList<String> arrayList) {
@@ -112,28 +135,7 @@
      */
     @Override
     public PlanVariantItem clone() {
-        PlanVariantItem planVariantItem = new PlanVariantItem();
-        planVariantItem.type = type;
-        planVariantItem.caption = caption;
-        planVariantItem.hint = hint;
-        planVariantItem.setDurationSec(durationSec);
-        planVariantItem.targetZone = targetZone;
-        planVariantItem.options = new ArrayList<>(options);
-        planVariantItem.rest = rest;
-        ItemList itemList = target;
-        planVariantItem.target = itemList != null ? itemList.clone() : null;
-        planVariantItem.laps = laps;
-        planVariantItem.sets = sets;
-        planVariantItem.setPhase(getPhase());
-        return planVariantItem;
-    }
-
-    public final ItemList getTarget() {
-        return this.target;
-    }
-
-    public final String getCaption() {
-        return this.caption;
+        return new PlanVariantItem(this);
     }
 
     public
